An offer row shows the no-image placeholder only when the offer has no thumbnail at all. If the thumbnail is set but cannot be loaded, because the device is offline, the file is gone or the image is broken, the picture area stays empty and the row looks unfinished. A thumbnail consisting only of spaces is also treated as a real image address and requested. Any offer whose picture cannot be shown should display the same no-image placeholder. Rows that are still loading must not claim that there is no image, and working thumbnails must appear as before.

setData decides between two outcomes by looking only at the string in offer.thumbnail. If the string is null or empty, it clears imgIcon and sets R.drawable.ic_no_image_thumb. Otherwise it builds a URL through GlideHelper and calls load(glideUrl).into(imgIcon). The second branch assumes that a non-empty string leads to a picture, and nothing in it says what to display when the request fails. With no error image configured, Glide sets a null drawable on the target after a failure, so the user sees an empty space instead of the placeholder that this row already has for missing pictures.

Take an offer whose thumbnail is "rome.jpg" and assume the server answers with a 404. In the present code isNullOrEmpty is false, the request starts, it fails, and imgIcon ends up blank. With an error image on the request, the same failure puts ic_no_image_thumb into imgIcon. If the file exists, the error image is never used and the picture loads just as it does now.

The second input worth checking is a thumbnail of three spaces. isNullOrEmpty returns false for it, so the row asks Glide for something that is almost certainly not an image. The error image alone would probably rescue that row too, but only after a pointless request. Testing with isNullOrBlank sends it straight to the placeholder, together with null and "", which keep the result they have now. A real address is never blank, so no valid thumbnail changes branch.

I considered using placeholder() on the request instead of error(), since Glide falls back to the placeholder image when no error image is given. That would also display ic_no_image_thumb while a picture is still on its way, and every row would briefly claim to have no image during a scroll. The two states mean different things, so I set only the error image and leave the loading state empty. A RequestListener that sets the resource by hand would work as well, but it adds a callback, and it would have to tell Glide that the failure is handled so that the view is not overwritten. error() already covers this.

Recycling matters here because one ImageView serves many offers. A new into() on the same view replaces the earlier request, so a late failure for the previous offer cannot put the placeholder over the current one. The branch without a request has to keep its clear() call before setImageResource for the same reason: otherwise an older load could finish later and draw a stale picture over the placeholder. I keep that order exactly.

The thumbnail handling now has three cases to explain, so I move it out of setData into a private bindThumbnail that takes the nullable string. Both paths need the same drawable, and I hold its id in one private property, noImageRes, so that a missing thumbnail and a failed one cannot drift apart. The header comment mentions a placeholder without saying when it appears, so I spell out both situations there. The adapter creates the holder with OfferHolder(view), and neither that constructor nor the signature of setData changes, so it needs no adjustment.

A test should bind an offer whose thumbnail request fails and expect the no-image drawable in imgIcon. It should also bind null, "" and three spaces, and expect the drawable without any request being started. A further case should bind a slow thumbnail and then rebind the same holder to an offer without one, checking that the first picture never appears. Finally, a pending load should leave the view without the placeholder, since that is the difference between error() and placeholder() that someone could easily undo later.

@@ -1,6 +1,7 @@
 /*
- * Binds an offer row: setData fills in the name and description, loads the thumbnail through Glide
- * or shows a placeholder, and reflects the download state in the action icon and a progress label;
+ * Binds an offer row: setData fills in the name and description, loads the thumbnail through Glide,
+ * and reflects the download state in the action icon and a progress label. A no-image placeholder
+ * stands in when the offer has no thumbnail or the thumbnail cannot be loaded.
  * setListener forwards taps on the main layout with the current adapter position.
  */
 package com.dalsarel.triptraka.holders
@@ -28,18 +29,15 @@
     private val txtDownloading: TextView = itemView.findViewById(R.id.txt_loading_progress)
     private val vgMainLayout: ViewGroup = itemView.findViewById(R.id.layout_main)
 
+    // Used both for offers without a thumbnail and for thumbnails that fail to load.
+    private val noImageRes = R.drawable.ic_no_image_thumb
+
     fun setData(offer: Offer) {
         txtName.text = offer.name
         txtDescription.text = offer.description
 
         Log.d(itemView.context, "TESTIMAGE", offer.thumbnail.toString())
-        if (!offer.thumbnail.isNullOrEmpty()) {
-            val glideUrl = GlideHelper(itemView.context).getGlideUrl(offer.thumbnail)
-            GlideApp.with(itemView.context).load(glideUrl).into(imgIcon)
-        } else {
-            GlideApp.with(itemView.context).clear(imgIcon)
-            imgIcon.setImageResource(R.drawable.ic_no_image_thumb)
-        }
+        bindThumbnail(offer.thumbnail)
 
         val resource =
             if (offer.isDownloaded) R.drawable.ic_share_daily_cruise else R.drawable.ic_download
@@ -53,6 +51,24 @@
         txtDownloading.text = java.lang.String.format("Downloading %d%%", offer.downloadProgress)
     }
 
+    private fun bindThumbnail(thumbnail: String?) {
+        if (thumbnail.isNullOrBlank()) {
+            // Cancel any load left from the offer this row showed before, so that it cannot
+            // finish later and replace the placeholder.
+            GlideApp.with(itemView.context).clear(imgIcon)
+            imgIcon.setImageResource(noImageRes)
+            return
+        }
+
+        val glideUrl = GlideHelper(itemView.context).getGlideUrl(thumbnail)
+        // Only the error image is set: a row that is still loading stays empty, because it is
+        // not yet known whether the picture is missing.
+        GlideApp.with(itemView.context)
+            .load(glideUrl)
+            .error(noImageRes)
+            .into(imgIcon)
+    }
+
     fun setListener(itemClickListener: RecyclerItemClickListener) {
         vgMainLayout.setOnClickListener { view ->
             itemClickListener.onItemClickListener(view, adapterPosition)
